When an input object uses a different spelling of a declared field, such as `filePath` for `file_path`, casting keeps it as an unknown extra and the field's own schema never sees the value. Let a schema author optionally list accepted alternative spellings per field. Cast values should then appear under the declared name, a declared spelling in the input must win, nothing may be dropped, and listings that contradict the declared fields should fail at construction.

In the `JsonValue.Obj` branch, `cast` looks up `schemaFor(k)` with the key exactly as it arrives and writes the result back under that same `k`. A key without a schema is copied unchanged. That is right for real extras, but it also catches near misses. With a declared `file_path` and the input `{"filePath": "a.txt"}`, the present lines return `{"filePath": "a.txt"}`: the value is not cast by the `file_path` schema, and nothing sits under `file_path`. If `file_path` is in `required`, validation then probably reports it as missing, although the caller did supply it. Tools such as `EditFileTool` and `GrepTool` describe their parameters with this class, so the spelling of argument names matters in practice.

I want an optional `aliases` map from alternative spelling to declared key, as the last constructor parameter with an empty default, so existing constructor calls keep compiling and cast as before. Declaring the alternative spelling as a second entry in `properties` would be the obvious workaround, but it makes two independent fields, and a consumer would have to check both. Guessing by ignoring case or underscores would change results for schemas that never asked for it. An explicit map keeps the decision with the schema author. `cast` is the right place to apply it, because that is where raw input is already normalised and where the output key is chosen.

With `aliases = mapOf("filePath" to "file_path")`, the same input gives `{"file_path": "a.txt"}`, and the value goes through the `file_path` schema. The conflicts need a rule. For `{"filePath": "a.txt", "file_path": "b.txt"}` the declared spelling wins whatever the order, so I check the whole input and not only what has been written so far. The result keeps both entries as they came, apart from the normal cast of `file_path`. If two aliases of one field arrive without the declared key, the first in iteration order takes the field and the second stays under its own name. Either way no entry is overwritten or lost, which preserves the existing promise about extra fields. A declared key that is present but holds JSON null still counts as present; I prefer that to picking between values by content.

Two declarations make no sense: an alias whose target is not in `properties`, and an alias that is itself a declared key. The first would rename input to something no schema covers, and the second would divert a legitimate field. Both are programming mistakes, so an `init` block rejects them with `require` and not with `SchemaValidationError`, which `cast` throws for bad input. This also rules out alias chains, since every target is declared and no alias is.

Tests should pin down the plain rename including the field's own cast, the declared key winning in both input orders, two aliases competing for one field, an unrelated extra key surviving, and both constructor failures. An object that arrives as a string is worth one case too, because that branch passes its parsed result back to `cast` and should therefore honour aliases as well.

@@ -11,7 +11,19 @@
     private val properties: List<Pair<String, Schema>>,
     private val required: List<String> = emptyList(),
     private val nullable: Boolean = false,
+    /**
+     * Alternative spellings accepted by cast, each mapped to the declared key it stands for.
+     */
+    private val aliases: Map<String, String> = emptyMap(),
 ) : Schema {
+
+    init {
+        // Every target is declared and no alias is, so aliases can neither chain nor hide a field.
+        for ((alias, key) in aliases) {
+            require(schemaFor(key) != null) { "别名 '$alias' 指向未声明的字段 '$key'" }
+            require(schemaFor(alias) == null) { "别名 '$alias' 与已声明的字段同名" }
+        }
+    }
 
     /**
      * Returns null for undeclared keys; with duplicate keys the first pair wins.
@@ -44,10 +56,16 @@
             }
         }
         is JsonValue.Obj -> JsonValue.obj(buildMap {
-            // Keys absent from properties are copied unchanged, so cast never drops extra fields.
+            // An alias is stored under its declared key, unless the input also holds that key or an
+            // earlier alias has filled it. Such a leftover alias and any other key absent from
+            // properties are copied unchanged, so cast never drops extra fields.
             for ((k, v) in value.entries) {
-                val schema = schemaFor(k)
-                put(k, schema?.cast(v) ?: v)
+                val target = aliases[k]
+                val taken = target != null &&
+                    (value.entries.containsKey(target) || containsKey(target))
+                val key = if (target == null || taken) k else target
+                val schema = schemaFor(key)
+                put(key, schema?.cast(v) ?: v)
             }
         })
         is JsonValue.Null -> JsonValue.Null
